Every magnet link this tool can produce is only the bare info hash behind the magnet prefix. A client given such a link has no name to show, no size to check and no tracker to ask. It has to find everything through the DHT, and private or DHT-less torrents never start.

The tool should also be able to produce a complete magnet link from a .torrent file. That link should carry the display name, the total size and every tracker the file announces, correctly URL-encoded. The existing methods, and the exact strings they return today, must stay unchanged.

Today the torrent methods all follow the same path. They read and bdecode the file, pull out the info map, bencode it back, and hash it with toHex. toHex hands the digest to to20Bytre, which writes forty hex digits behind the "magnet:?xt=urn:btih:" prefix. getMagnetByTorrent lowercases that string. getHashByTorrent strips the prefix off it. getMagnetT returns it unchanged, because the "wind?:" it replaces never occurs in the string. The program's tests depend on exactly that: getMagnetT must equal the prefix plus the hash, and getHashByTorrent must equal the bare hash. So none of these three results may change.

The gap is that the decoded map holds more than the info hash, and the tool throws the rest away. The info map has a name and either a single length or a files list with a length per entry. The top-level map usually has an announce URL and often an announce-list of tiers. A magnet URI has standard parameters for all of these: dn for the display name, xl for the exact length and tr for trackers. Without them a link from getMagnetByTorrent depends entirely on DHT peers. A private torrent, or a client with DHT turned off, can do nothing with it.

I considered folding these parameters into getMagnetByTorrent itself. That would silently change a public result that other code may store or compare, and the task says the existing strings stay. So the complete link gets its own public entry point, getFullMagnetByTorrent. It takes the same path argument and follows the same convention: on an IOException it prints the stack trace and returns null. It starts from the same value getMagnetByTorrent produces, toHex of the bencoded info map, lowercased. The xt part is therefore identical in both links, and the hash logic lives in one place.

The main uncertainty is how BDecoder represents values. BDecoder is defined elsewhere. The existing cast of info.get("files") to ArrayList suggests lists come back as java.util.List instances. Byte strings probably come back as byte arrays, but that still has to be checked, and a String is possible too. So I route every text value through a small readText helper. It decodes a byte[] as UTF-8, passes a String through, and returns null for anything else. Integers are read through Number rather than a specific Long or Integer class, since either is plausible. This keeps the new code from throwing ClassCastException on a shape I cannot be sure of. A missing or odd-looking field simply leaves its parameter out.

For the name I prefer "name.utf-8" when it exists, because some torrents put a legacy-encoded name in "name" and the real one there. Otherwise I fall back to "name". I decode names as UTF-8 because that is what the BitTorrent format prescribes for text. I hold the charset in a static field from Charset.forName so that decoding needs no checked exception. An empty or absent name means no dn parameter at all, rather than "dn=" with nothing after it.

The size follows the two layouts of the info dictionary. A single-file torrent has a numeric "length" directly in info, and that value is used as is. A multi-file torrent has a "files" list, and I sum the "length" of each entry. If an entry is not a map, or lacks a numeric length, the total is unreliable, so the helper returns -1 and xl is left out. An xl that is wrong is worse than none, because clients may use it to check the download. A files list that is present but empty gives a total of 0 and an xl of 0. That is degenerate but honest, so I leave it.

For trackers I keep the order the file gives and drop duplicates, using a LinkedHashSet. The announce URL goes first, then the URLs of announce-list tier by tier. Most torrents repeat the announce URL as the first entry of the first tier, so without deduplication the same tr would appear twice. A tier is normally itself a list. If it turns out to be a plain string, I accept it as a single URL rather than skipping it. Each URL is trimmed, and empty strings are ignored.

Every free-text value must be percent-encoded before it goes into the URI. Otherwise a name with "&" or "=" would break the query, and tracker URLs with their own query strings would corrupt the magnet link. URLEncoder.encode with UTF-8 does the work. It writes spaces as "+", which some clients read literally in a magnet link, so I turn "+" into "%20" afterwards. That replacement is safe because URLEncoder has already turned every literal plus sign into "%2B". Any "+" left in its output can only stand for a space. encodeParam declares UnsupportedEncodingException, which is a subclass of IOException. The existing catch block in the public method therefore covers it without a new error path.

An example: a single-file torrent whose info map has name "my file+1.iso" and length 1000, with one announce URL also repeated in announce-list. Today getMagnetByTorrent returns "magnet:?xt=urn:btih:" followed by forty lowercase hex digits, and nothing else. With the change that call still returns exactly that. getFullMagnetByTorrent returns the same string followed by "&dn=my%20file%2B1.iso", "&xl=1000" and one "&tr=" with the encoded tracker URL, appearing only once despite the duplicate.

A second example: a multi-file torrent with two files of lengths 300 and 700, no name.utf-8 and no announce keys. It gives the xt part, "&dn=" with the encoded name, "&xl=1000" and no tr parameters at all. If one of the two file entries lacked "length", the result would drop xl and keep the other parameters.

Besides the new method and its helpers, the file needs imports. These are UnsupportedEncodingException, URLEncoder, Charset, LinkedHashSet, List and Set. It also needs the charset constant. The header comment at the top describes what the class produces, so it gets a sentence about the complete link. Its statement that each torrent method returns null when reading fails stays true, because the new method follows the same rule. getFilesByTorrent still returns null for single-file torrents. The new size logic reads the files list on its own and does not touch that method's behaviour.

A test should pin several things. The xt part of getFullMagnetByTorrent must equal getMagnetByTorrent for the same file. A name with a space and a plus sign must come out as %20 and %2B. A tracker repeated in announce and announce-list must appear once. Lengths must be summed correctly for a multi-file torrent, and xl must be absent when a file entry lacks a length. A missing file must still give null. The existing assertions on getMagnetT and getHashByTorrent must keep passing untouched.

@@ -3,7 +3,8 @@
  * bencoded again, and the SHA-1 of those bytes becomes forty lowercase hex digits behind a magnet
  * URI prefix. Each torrent method repeats this read, picks a different part of the decoded map,
  * and returns null when reading fails with an IOException. A separate helper builds random strings
- * of letters and digits.
+ * of letters and digits. One method also appends the torrent name, its total size and its
+ * trackers to the magnet URI, so that clients can start without relying on a DHT lookup.
  */
 package com.vallanex.tools;
 
@@ -11,17 +12,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Sha1哈希与种子磁力链接工具
  */
 public class Sha1Hash {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Hashes the bytes with SHA-1 and returns the magnet URI built by to20Bytre; an empty string
@@ -151,6 +160,40 @@
         return magnetUrl;
     }
 
+    /**
+     * 根据种子文件获取完整的磁力链接（含名称、大小与Tracker）
+     * @param torrentFile 种子文件路径
+     * @return 完整磁力链接，读取失败时为null
+     */
+    public static String getFullMagnetByTorrent(String torrentFile){
+        String magnet = null;
+        try {
+            Map torrent =  readTorrent(new File(torrentFile));
+            Map info = (Map) torrent.get("info"); // 取出info对应的map
+            byte[] bencode = BEncoder.bencode(info);
+            // The xt part is exactly what getMagnetByTorrent returns for the same file.
+            StringBuilder sb = new StringBuilder(toHex(bencode).toLowerCase());
+            String name = readText(info.get("name.utf-8"));
+            if (name == null) {
+                name = readText(info.get("name"));
+            }
+            if (name != null && name.length() > 0) {
+                sb.append("&dn=").append(encodeParam(name));
+            }
+            long length = totalLength(info);
+            if (length >= 0) {
+                sb.append("&xl=").append(length);
+            }
+            for (String tracker : collectTrackers(torrent)) {
+                sb.append("&tr=").append(encodeParam(tracker));
+            }
+            magnet = sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return magnet;
+    }
+
 
     /**
      * Masking with 0xFF turns each byte into 0-255, and a single digit gets a leading zero, so
@@ -167,6 +210,86 @@
 
         }
         return  "magnet:?xt=urn:btih:" +result;
+    }
+
+    /**
+     * Turns a decoded bencode string into text; byte arrays are read as UTF-8, anything that is
+     * not a string gives null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Total size in bytes: the single length of a one-file torrent, or the sum of all file
+     * lengths; -1 when any length is missing so that no wrong size is announced.
+     */
+    private static long totalLength(Map info) {
+        Object single = info.get("length");
+        if (single instanceof Number) {
+            return ((Number) single).longValue();
+        }
+        Object files = info.get("files");
+        if (!(files instanceof List)) {
+            return -1;
+        }
+        long total = 0;
+        for (Object file : (List) files) {
+            if (!(file instanceof Map)) {
+                return -1;
+            }
+            Object length = ((Map) file).get("length");
+            if (!(length instanceof Number)) {
+                return -1;
+            }
+            total += ((Number) length).longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Announce first, then every tier of announce-list, in file order and without duplicates.
+     */
+    private static Set<String> collectTrackers(Map torrent) {
+        Set<String> trackers = new LinkedHashSet<String>();
+        addTracker(trackers, torrent.get("announce"));
+        Object tiers = torrent.get("announce-list");
+        if (tiers instanceof List) {
+            for (Object tier : (List) tiers) {
+                if (tier instanceof List) {
+                    for (Object url : (List) tier) {
+                        addTracker(trackers, url);
+                    }
+                } else {
+                    addTracker(trackers, tier);
+                }
+            }
+        }
+        return trackers;
+    }
+
+    private static void addTracker(Set<String> trackers, Object value) {
+        String url = readText(value);
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                trackers.add(url);
+            }
+        }
+    }
+
+    /**
+     * Percent-encodes a magnet parameter; URLEncoder already turns a literal plus into %2B, so
+     * every remaining plus stands for a space and becomes %20.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     /**
